The class management presenter repeats itself in the code that merges the three responses and reports the outcome. The "present and successful" check is written out three times, and the "close the dialog, then report failure" steps appear once in the result callback and again in the error callback. Adding a fourth request or changing the order of view calls would mean touching each copy. The result holder also keeps a needless reference to its presenter. The merge and the view dispatch should each be written once. What the view sees, and in what order, must not change.

Today getClassSloganAndElegant zips three repository observables. Inside the Function3, one long condition checks each of the three ResultModel arguments for null and compares its getCode() with StatusCode.SUCCESS. The same two-part test is spelled out three times in that condition, once per model. On success the function builds a ClassManageData with the three getData() values and true. Otherwise it builds one with three nulls and false.

The subscriber then repeats itself. The value consumer calls getView().stopDialogLoading() and branches on the isSuccess field, calling either getDataFailed or getDataSuccess. The error consumer calls getView().stopDialogLoading() and then getView().getDataFailed(), which is the failure branch of the value consumer copied by hand. The comments even stress that both paths must close the dialog first. That invariant currently holds only because two separate blocks were kept in step.

The cause is simple. There is no single place that turns a ClassManageData into view calls, and no single place that decides whether one response counts as successful. Any new response in the zip, or any change such as closing the dialog after the callback instead of before, has to be made in several spots. Missing one would make the error path behave differently from the failure-status path.

I want to remove that duplication in two ways. First, a small private static isSuccessful(ResultModel<?>) holds the null-and-status test, so the zip condition reads as three calls joined by &&. The wildcard type lets the one helper serve all three generic result types. It only needs getCode(), which is already called the same way on each model. Second, a private showResult(ClassManageData) closes the dialog and dispatches to getDataFailed or getDataSuccess. Both subscriber callbacks become one-line calls into it.

For the error callback to share showResult, it needs a ClassManageData that means "failed". The Function3 already builds exactly that value: three nulls and false. I want to build it in one place, so I give the holder a static failed() factory. The zip's else branch and the error consumer then use the same marker. The comment that now sits on that else branch, saying the nulls never reach the view because only isSuccess is checked, moves to the factory, where it describes both uses.

A static factory cannot live in ClassManageData as it stands. It is an inner, non-static class, and before recent Java versions inner classes cannot declare static methods. Its own doc comment already points out the cost of that: every instance keeps a reference to the presenter that created it. Nothing in the holder reads presenter state. It only stores three data objects and a flag, so I make it a public static nested class. The two construction sites stay unqualified, because both sit inside the presenter, where `new ClassManageData(...)` works the same for a static nested class.

I did consider other ways. One is to add doFinally or doOnTerminate to the chain to close the dialog. doFinally runs after the downstream callbacks, which would reverse the "close first, then report" order that the comments promise. It also runs on disposal by the lifecycle transformer, when the view may already be gone. Another is a separate showFailure() helper, but then the value consumer would still hold its own copy of the stopDialogLoading call and the branching. Routing the error through the same failure marker makes it follow literally the same path as a non-success status, which is what the existing error comment says should happen.

showResult also reads the flag through the existing isSuccess() getter instead of the field. The holder's doc comment says accept reads isSuccess directly, and that stops being true once the value consumer delegates, so I rewrite that doc comment to describe the class as static and the reads as going through its getters. I keep the fields package-private and keep every setter. Other code in the package may still use them, and removing them is not part of this job.

Here is an example of a failure status. Slogan and counts come back with StatusCode.SUCCESS, but statistics comes back with some other code. Under the current lines, the condition fails on the third clause, the else branch returns a holder with isSuccess false, and the value consumer calls stopDialogLoading and then getDataFailed. Under the new lines, isSuccessful(studentCountModel) is false, so apply returns ClassManageData.failed(). showResult then calls stopDialogLoading and then getDataFailed. The view calls and their order are the same.

Here is an example of an error. The counts request fails with a network error. Today zip skips apply, and the error consumer calls stopDialogLoading then getDataFailed. Afterwards, the error consumer calls showResult(ClassManageData.failed()), which takes the !isSuccess() branch and makes those same two calls in the same order. If all three responses succeed, both versions call stopDialogLoading and then getDataSuccess with the three getData() values, in the same argument order.

Some edge cases are worth keeping in mind. The apply parameters are annotated @NonNull, and RxJava would not emit null anyway, but the current condition still tests for null. isSuccessful keeps that test, so the behaviour for a null model is unchanged. The number of getView() calls per outcome stays the same, because showResult calls getView() once for stopDialogLoading and once for the chosen callback, just as the inline code did. An exception thrown by a view callback inside showResult ends up where it did before, since the same consumers now call the same code.

Other places need updating so the comments stay true. The presenter's class comment says getView() is called at the start and in both callbacks; it now does so through showResult, and I say that. The comment next to startDialogLoading says every path below calls stopDialogLoading; I reword it to say both outcomes end in showResult. The doc on the isSuccess field can mention that the failed() marker is the all-null case. The file header comment still describes the behaviour correctly and can stay as it is.

Making ClassManageData static is compatible for every ordinary use. The type name ClassManagePresenter.ClassManageData, its constructor signature, its getters and its setters are all unchanged. Only qualified creation through a presenter instance would stop compiling, and code outside this file probably never builds these holders. The activity only constructs the presenter with its context, lifecycle transformer and repositories, and that constructor is untouched.

A test should pin down the three outcomes through a fake IClassManageView that records its calls. All three SUCCESS should give stopDialogLoading followed by getDataSuccess with the three data objects. One non-success code in any position should give stopDialogLoading followed by getDataFailed, and no getDataSuccess. An error from any one source should give that same failure pair. Using a trampoline scheduler in place of io and main-thread would let such a test run synchronously. I would also check that failed() returns a holder whose getters are all null and whose isSuccess() is false.

@@ -30,8 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Presenter for IClassManageView; getClassSloganAndElegant is its only operation, and it needs an
- * attached view because it calls getView() at the start and in both callbacks.
+ * Presenter for IClassManageView; getClassSloganAndElegant is its only public operation, and it
+ * needs an attached view because it calls getView() at the start and, through showResult, in both
+ * callbacks.
  */
 public class ClassManagePresenter extends BasePresenter<IClassManageView> {
 
@@ -66,8 +67,8 @@
      */
     @SuppressLint("CheckResult")
     public void getClassSloganAndElegant(String classId) {
-        // Every path below calls stopDialogLoading, so the dialog opened here is always closed
-        // once the stream emits or fails.
+        // Both the emitted result and an error end in showResult, which calls stopDialogLoading,
+        // so the dialog opened here is always closed once the stream emits or fails.
         getView().startDialogLoading();
         // zip waits for one emission from each of the three sources and pairs them in argument
         // order; an error from any one of them goes straight to the error consumer instead of
@@ -84,15 +85,11 @@
                         // All three responses must be present and carry StatusCode.SUCCESS. For
                         // example, slogan SUCCESS and counts SUCCESS but statistics with another
                         // code gives the failure result below, so partial data is never shown.
-                        if (classSloganModel != null && classSloganModel.getCode() == StatusCode.SUCCESS
-                                && countModel != null && countModel.getCode() == StatusCode.SUCCESS
-                                && studentCountModel != null && studentCountModel.getCode() == StatusCode.SUCCESS) {
+                        if (isSuccessful(classSloganModel) && isSuccessful(countModel)
+                                && isSuccessful(studentCountModel)) {
                             return new ClassManageData(classSloganModel.getData(), countModel.getData(), studentCountModel.getData(), true);
-                        } else {
-                            // Failure marker with no data; the consumer checks only isSuccess, so
-                            // these nulls never reach the view.
-                            return new ClassManageData(null, null, null, false);
                         }
+                        return ClassManageData.failed();
                     }
                 }
         ).observeOn(AndroidSchedulers.mainThread())
@@ -101,39 +98,51 @@
                 .subscribe(new Consumer<ClassManageData>() {
                     @Override
                     public void accept(ClassManageData classManageData) throws Exception {
-                        // The loading dialog is closed before either view callback runs, on both
-                        // the success branch and the failure branch.
-                        getView().stopDialogLoading();
-                        if (!classManageData.isSuccess) {
-                            getView().getDataFailed();
-                        } else {
-                            getView().getDataSuccess(classManageData.getClassSloganAndElegant(), classManageData.getGradeClassStudentTeacherCountInfo(), classManageData.getGradeCountStatistics());
-                        }
+                        showResult(classManageData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Covers network or parsing errors from any of the three requests, and
-                        // exceptions thrown in apply; the view gets the same getDataFailed as a
+                        // exceptions thrown in apply; the view gets the same failure path as a
                         // non-success status.
-                        getView().stopDialogLoading();
-                        getView().getDataFailed();
+                        showResult(ClassManageData.failed());
                     }
                 });
     }
 
     /**
-     * Holder for the zipped result. It is an inner, non-static class, so each instance keeps a
-     * reference to its presenter. The fields are package-private, and accept reads isSuccess
-     * directly.
+     * Closes the loading dialog before either view callback runs, then reports the merged result:
+     * getDataSuccess with the three data objects when every response succeeded, getDataFailed
+     * otherwise.
      */
-    public class ClassManageData {
+    private void showResult(ClassManageData classManageData) {
+        getView().stopDialogLoading();
+        if (!classManageData.isSuccess()) {
+            getView().getDataFailed();
+        } else {
+            getView().getDataSuccess(classManageData.getClassSloganAndElegant(), classManageData.getGradeClassStudentTeacherCountInfo(), classManageData.getGradeCountStatistics());
+        }
+    }
+
+    /**
+     * True when the response is present and carries StatusCode.SUCCESS.
+     */
+    private static boolean isSuccessful(ResultModel<?> model) {
+        return model != null && model.getCode() == StatusCode.SUCCESS;
+    }
+
+    /**
+     * Holder for the zipped result. It is a static nested class, so instances keep no reference to
+     * the presenter. The fields are package-private, and showResult reads them through the getters.
+     */
+    public static class ClassManageData {
         ClassSloganAndElegant classSloganAndElegant;
         GradeClassStudentTeacherCountInfo gradeClassStudentTeacherCountInfo;
         GradeCountStatistics gradeCountStatistics;
         /**
          * True only when all three responses had the success status; when false, every data field
-         * is null.
+         * is null, as in the instance returned by failed().
          */
         boolean isSuccess;
 
@@ -142,6 +151,14 @@
             this.gradeClassStudentTeacherCountInfo = gradeClassStudentTeacherCountInfo;
             this.gradeCountStatistics = gradeCountStatistics;
             this.isSuccess = isSuccess;
+        }
+
+        /**
+         * Failure marker with no data, used both when a response carries another status and when
+         * the stream errors. Only isSuccess is checked for it, so these nulls never reach the view.
+         */
+        static ClassManageData failed() {
+            return new ClassManageData(null, null, null, false);
         }
 
         public ClassSloganAndElegant getClassSloganAndElegant() {
